The HTTP client's connect and read timeouts are fixed at 30 seconds. Slow links or large uploads cannot be given more time without rebuilding. The timeout should be settable through a `qspider.timeout` system property in milliseconds, the same way the server address already is. When the property is unset or invalid, it should stay at 30 seconds.

`HttpGetFtpAccount` and `HttpUploadFile` get their client from `getHttpClient`. That method hardcodes 30000 ms for both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. `HttpUploadFile` uses the same client as the small XML lookups. A file upload over a poor mobile connection gets the same 30 seconds as fetching an FTP account. The only way to change that today is to edit the literal. The class already lets `SERVER` be overridden by the `qspider.server` system property, so a matching `qspider.timeout` property fits the pattern deployments already use.

I could instead add a `getHttpClient(int)` overload. That would mean touching every subclass to pass a value, and the value would still be hardcoded somewhere. A single static value read once, next to `SERVER`, keeps all callers unchanged. They keep calling `getHttpClient()` with no arguments and get the configured timeout. I keep the 30000 default as a named constant so the fallback is explicit, and I use one value for both the connect and socket timeouts, as the current code does.

Parsing needs care. `System.getProperty` returns null when the property is absent. `Integer.parseInt` throws `NumberFormatException` on text such as "abc". Zero means "wait forever" to HttpClient, and a negative timeout makes no sense, so I treat anything not strictly positive as invalid. Every failure case falls back to the default instead of failing class initialisation. That matters because an exception in a static initializer would break every request class. `DEFAULT_TIMEOUT` is a compile-time constant, so reading it from the static helper during initialisation of `TIMEOUT` is safe. The javadoc on `getHttpClient` that promises "30-second" timeouts has to be reworded.

Examples: with no property set, both timeouts are 30000 before and after. With `-Dqspider.timeout=60000`, the current code still uses 30000, while the new code uses 60000 for both. With `-Dqspider.timeout=abc` or `0`, the new code falls back to 30000. A test should pin these four cases by checking `TIMEOUT` under each property value, set before the class loads.

@@ -34,6 +34,26 @@
 	 * 서버 주소
 	 */
 	public static final String SERVER = System.getProperty("qspider.server", "https://203.0.113.10:9001/");
+
+	/**
+	 * 연결 및 읽기 타임아웃(밀리초). qspider.timeout 시스템 속성으로 바꿀 수 있다.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	public static final int TIMEOUT = readTimeout();
+
+	// Missing, non-numeric or non-positive values fall back to DEFAULT_TIMEOUT.
+	private static int readTimeout() {
+		String value = System.getProperty("qspider.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
 	public static final String GOOGLE_SERVER = "http://maps.google.co.kr/maps";
 
 	/**
@@ -46,15 +66,16 @@
 	public abstract void request(Handler handler, List<?> parameters);
 	
 	/**
-	 * Builds a new client for each call, using HTTP/1.1 with 30-second connect and read timeouts.
+	 * Builds a new client for each call, using HTTP/1.1 with TIMEOUT milliseconds for connect and read
+	 * (30 seconds unless qspider.timeout says otherwise).
 	 */
 	protected HttpClient getHttpClient() {
     	HttpParams params = new BasicHttpParams();
     	params.setParameter( CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1 );
 		
 		// Set timeout
-		HttpConnectionParams.setConnectionTimeout(params, 30000);
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 
 		return new AdvancedHttpClient(params);   
 	}
